When someone picks a climate mode, the callback behind it can take a while, and until the new mode is reported the option looks exactly as it did before the tap. Nothing in its observed state says a switch is under way, so a user may think the tap was missed and tap again.

The option's state should also tell screens that a selection is still being carried out and not yet reported as selected. It must clear when the work succeeds, fails or is cancelled. Enabled and selected values, repeat taps and existing callers should behave as today.

Selecting a mode goes through notifySelected, which launches onModeSelected in the view model's scope and returns at once. The callback is a suspend function, so it probably talks to the car or a backend and can take noticeable time. While it runs, nothing records that it is running. The state flow is combined from isSelectedFlow and isEnabledFlow alone, so between the tap and the first report of the new mode an observer has nothing to react to.

Take an option that is enabled and not selected, with a callback that suspends for a few seconds. Under the present lines state holds UiState(isEnabled = true, isSelected = false) before the tap and the same value all through the call, and since a StateFlow does not emit equal values, the screen sees no emission at all. With the new lines the value becomes isEnabled = true, isSelected = false, isPending = true while the callback runs, and isPending goes back to false when it ends or as soon as isSelectedFlow reports true.

The widget is the right place for this because it is the one that launches the callback, so it knows exactly when the work starts and stops. I put the information into UiState instead of offering a second flow beside state. The options screen already collects state from the mode widget, and a separate flow would mean collecting two things that can disagree for a moment. A third property with a default of false keeps every construction with the existing two arguments valid, and the constructor of ModeWidget does not change, so the builder that passes five positional arguments is unaffected.

Two shortcuts are tempting and I reject both. Reporting isSelected = true straight after the tap would claim something the source has not confirmed, and would have to be rolled back if the call fails. Reporting isEnabled = false during the call would change a value screens already rely on and would probably block a retry. Pending is a different fact from either, so it gets its own property, and a second tap still launches a second call as it does now. A screen that wants to ignore taps while pending can decide that for itself.

Because repeat taps stay allowed, a plain Boolean is not enough. If two calls overlap and the first finishes, a flag would drop to false while the second is still running. I keep a count of running calls in a MutableStateFlow and treat anything above zero as running. The increments and decrements go through update, which is atomic, so the result does not depend on which dispatcher the scope uses. The count has to be declared above state, because property initializers run in order and the combine call in state's initializer reads it.

Where the count moves matters for cancellation. If I raised it before launch and the scope were already cancelled, the coroutine body would never start, the matching decrement would never happen, and the option would stay pending for good. Raising it inside the coroutine avoids that. The decrement sits in a finally block, so it happens when the callback returns, throws, or is cancelled along with the scope. The finally block catches nothing, so an exception from onModeSelected still reaches the scope as it does today.

The flag also depends on isSelected. Tapping a mode that is already reported as selected runs the callback again, but there is no switch to wait for, so for isSelected = true and one running call the state stays enabled, selected and not pending. The other direction leaves a small gap: if the callback returns before isSelectedFlow catches up, pending clears first and selected follows. I accept that, since holding pending until the report arrives could leave it stuck whenever the request is accepted but never takes effect.

When an initialState is given, state is a fixed MutableStateFlow and takes no input from the other flows. I leave it that way, which means selecting such an option never turns it pending, though a caller can pass a UiState with isPending = true to show that look. The comment above state needs to say this, and its description of the default UiState() has to mention the new property as well. The opening comment, which lists what the state reports, needs the same care.

A test should hold the callback open with a CompletableDeferred, collect state, call notifySelected and expect isPending to be true with the other two values unchanged, then complete it and expect false. Further cases worth pinning are two overlapping calls where finishing one keeps pending true, a cancelled callback that clears it, a report of true from isSelectedFlow that clears it while the callback still runs, and an already selected option that never shows it.

@@ -1,8 +1,8 @@
 /*
- * Models one climate mode option in the same way as the fan option. The mode enum supplies the
- * label resource, the state flow reports whether the option is enabled and selected, and selecting
- * it runs a suspend callback in the view model's scope. Extra getters expose the same values under
- * the names other screens use.
+ * Models one climate mode option along the lines of the fan option. The mode enum supplies the
+ * label resource, the state flow reports whether the option is enabled, selected or still being
+ * switched to, and selecting it runs a suspend callback in the view model's scope. Extra getters
+ * expose the same values under the names other screens use.
  */
 package com.ixtatia.kmp.mbac.widget.living.climateControl
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,14 +31,28 @@
     isEnabledFlow: Flow<Boolean?>?,
     initialState: UiState? = null
 ) {
+    // How many onModeSelected calls are running. This is a count and not a flag because a second
+    // tap can start another call before the first one ends. It has to stay above state, whose
+    // initializer reads it.
+    private val runningSelections = MutableStateFlow(0)
+
     // Without an initial state, stateIn with WhileSubscribed collects the inputs only while
     // someone observes state. Until the first combined value arrives, readers see UiState(), which
-    // is enabled and not selected.
+    // is enabled, not selected and not pending. A given initial state stays fixed, so selecting
+    // the option does not make it pending.
     val state: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: run {
         combine(
             isSelectedFlow.onStart { emit(null) },
-            isEnabledFlow?.onStart { emit(null) } ?: flowOf(true)
-        ) { isSelected, isEnabled -> UiState(isEnabled = isEnabled == true, isSelected = isSelected == true) }
+            isEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
+            runningSelections
+        ) { isSelected, isEnabled, running ->
+            UiState(
+                isEnabled = isEnabled == true,
+                isSelected = isSelected == true,
+                // Once the option is reported as selected, there is no switch left to wait for.
+                isPending = running > 0 && isSelected != true
+            )
+        }
             .flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
     }
@@ -53,8 +68,16 @@
 
     fun notifySelected() {
         // Returns at once. onModeSelected runs later in the view model scope and stops if that
-        // scope is cancelled.
-        viewModelScope.coroutineScope.launch { onModeSelected() }
+        // scope is cancelled. The count goes up inside the coroutine, so launching into a scope
+        // that is already cancelled leaves it alone, and it comes down however the call ends.
+        viewModelScope.coroutineScope.launch {
+            runningSelections.update { it + 1 }
+            try {
+                onModeSelected()
+            } finally {
+                runningSelections.update { it - 1 }
+            }
+        }
     }
 
     enum class Mode {
@@ -83,5 +106,14 @@
     }
 
     // State
-    data class UiState(val isEnabled: Boolean = true, val isSelected: Boolean = false)
+    /**
+     * What the option shows. [isPending] is true while a selection made through this widget is
+     * still being carried out and the option is not yet reported as selected. It does not affect
+     * [isEnabled], so a pending option can be selected again.
+     */
+    data class UiState(
+        val isEnabled: Boolean = true,
+        val isSelected: Boolean = false,
+        val isPending: Boolean = false
+    )
 }
